When the last resumed activity pauses, the process-wide tracker always waits a fixed 700 ms before its delayed runnable runs. Nobody can change that delay. Tests have to wait for it, and apps that want a shorter or longer grace period for activity switches cannot get one. The delay should be settable when the callbacks are created. Existing code that passes only the tracker must keep the 700 ms behaviour.

Today the only constructor takes the tracker and nothing else. In onActivityPaused, each pause decrements resumedCount. When the count reaches 0, the handler gets the tracker's delayedStopRunnable through postDelayed with the literal 700L. The per-activity onActivityPostResumed removes that runnable if another activity resumes first. onActivityStopped only sends ON_STOP once pauseSent is set. So the whole "quick switch" grace period rests on that one hard-coded number, and two comments repeat it as "700 ms".

I want the delay to be a value chosen when the callbacks are built. I will store it in a final field next to tracker. The existing one-argument constructor delegates with a named default of 700L. A second constructor takes the delay explicitly. AppLifecycleTracker registers the callbacks with the one-argument constructor, so it keeps exactly today's timing without any change there. I considered moving the delay onto the tracker itself, next to handler and delayedStopRunnable. That would mean changing a class outside this file. This class is the single place that calls postDelayed, so it is the natural owner of the number. The anonymous per-activity callbacks never read the delay, so they need nothing new.

A negative delay makes no sense for a grace period. Handler would quietly treat it as "as soon as possible", so a caller passing a negative value has almost certainly made a mistake. The new constructor rejects it with an IllegalArgumentException that names the offending value. Zero stays allowed. postDelayed with 0 still posts to the queue rather than running inline, so a resume that arrives before the queued message is handled can still cancel it. That makes 0 a useful setting for tests that want the stop path to run promptly.

Some examples. With the one-argument constructor and resumedCount at 1, a pause drops the count to 0 and posts delayedStopRunnable with 700, exactly as now. With the two-argument constructor given 150, the same pause posts it with 150. A resume inside those 150 ms still removes it, and a stop inside that window still sends nothing because pauseSent is false. Given -5, construction throws before any callback can be registered. Besides the postDelayed call, the two comments that mention "700 ms" must now refer to stopDelayMillis, or they become false.

A test should check three things. The one-argument constructor yields a stopDelayMillis of 700. A custom value is the one passed to postDelayed when the last resumed activity pauses, which can be pinned with a Looper-controlled test handler by advancing time just short of and just past the value. A negative value throws while zero is accepted.

@@ -14,10 +14,29 @@
 
 public final class ProcessLifecycleCallbacks extends LifecycleCallbacksBase {
 
+    /** Delay, in milliseconds, used when no other value is given. */
+    static final long DEFAULT_STOP_DELAY_MILLIS = 700L;
+
     final AppLifecycleTracker tracker;
 
+    /** How long the tracker's delayed runnable waits after the last resumed activity pauses. */
+    final long stopDelayMillis;
+
     public ProcessLifecycleCallbacks(AppLifecycleTracker appLifecycleTracker) {
+        this(appLifecycleTracker, DEFAULT_STOP_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates callbacks that wait stopDelayMillis after the last resumed activity pauses before
+     * the tracker's delayed runnable runs. The delay must not be negative; zero posts it at once.
+     */
+    public ProcessLifecycleCallbacks(AppLifecycleTracker appLifecycleTracker, long stopDelayMillis) {
+        if (stopDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "stopDelayMillis must not be negative: " + stopDelayMillis);
+        }
         this.tracker = appLifecycleTracker;
+        this.stopDelayMillis = stopDelayMillis;
     }
 
     @Override
@@ -34,9 +53,9 @@
         if (resumed == 0) {
             Handler handler = appLifecycleTracker.handler;
             handler.getClass();
-            // If another activity resumes within 700 ms, the resume path removes this runnable
-            // before it runs.
-            handler.postDelayed(appLifecycleTracker.delayedStopRunnable, 700L);
+            // If another activity resumes within stopDelayMillis, the resume path removes this
+            // runnable before it runs.
+            handler.postDelayed(appLifecycleTracker.delayedStopRunnable, stopDelayMillis);
         }
     }
 
@@ -88,8 +107,8 @@
         AppLifecycleTracker appLifecycleTracker = this.tracker;
         int started = appLifecycleTracker.startedCount - 1;
         appLifecycleTracker.startedCount = started;
-        // ON_STOP also requires a reported pause, so a stop that comes during the 700 ms delay
-        // sends nothing here.
+        // ON_STOP also requires a reported pause, so a stop that comes during the stopDelayMillis
+        // delay sends nothing here.
         if (started == 0 && appLifecycleTracker.pauseSent) {
             appLifecycleTracker.registry.handleEvent(LifecycleEvent.ON_STOP);
             appLifecycleTracker.stopSent = true;
